Passing a branch to the payment receive screen takes too much ceremony. To build one, a caller creates an empty instance and then sets branchId, branchName, overdue and outstanding one at a time. The intent extra key is a bare string, "EXTRA_PAYMENT_RECEIVE_DOMAIN", that the sending side and the receiving activity each have to spell the same way. I'd like the class to offer a one-step way to create a fully populated branch, and a shared way to put a branch into an intent and read it back. The key should then live in one place. Existing code that builds or reads branches the old way must keep working.

Today the class holds four public mutable fields and no declared constructor, so the only way to get an instance is the implicit no-argument constructor. The parcel creator uses exactly that: it creates an empty AlraRioDomain2 and assigns branchId, branchName, overdue and outstanding one after another. Any other code building a branch to hand to a screen has to repeat that five-statement dance. It is easy to forget one of the flags, and a forgotten flag silently stays false.

The receiving activity reads the branch with getParcelableExtra and the literal "EXTRA_PAYMENT_RECEIVE_DOMAIN". Nothing in this class names that key. The sender has to know the same string by heart, and a typo on either side just yields null at runtime with no compiler help. Since this class's whole job is to carry a branch between screens through a parcel, the key and the put and get helpers belong next to the parcel code.

I'll add three things. First, a public constant holding the key, with the exact same text the activity already uses, so the activity keeps working untouched and can move to the constant later. Second, a four-argument constructor that sets all fields at once. Third, an instance method that puts this object into a given Intent under that key and returns the intent for chaining, and a static method that reads a branch back from an intent.

Declaring any constructor removes the implicit no-argument one, and the parcel creator depends on it through new AlraRioDomain2(). So I also have to declare an explicit empty public constructor. Without it the creator no longer compiles. I'll note in its comment that the parcel creator fills the fields one by one, so nobody removes it as dead code.

The Intent type needs an import of android.content.Intent, which belongs to the platform the file already builds against. For the null checks I'll use Intrinsics.checkNotNullParameter, in the same way writeToParcel already checks its dest, to keep the style consistent. putExtra has a Parcelable overload, and this class is Parcelable but not Serializable, so the call is unambiguous. For reading, the generic getParcelableExtra(String) infers AlraRioDomain2 from the return type. It returns null when the extra is absent, and I keep that null instead of throwing, because callers today already handle a possibly missing extra.

I considered having the helper also check the key on reading, or adding a builder. A builder is heavier than four fields justify. The constructor mirrors the parcel order, branchId, branchName, overdue, outstanding, so the argument order matches writeToParcel and the class comment. branchName may be null in the constructor just as it may be via the field; equals already compares it with Intrinsics.areEqual, which tolerates null. The field-by-field path, equals, hashCode, toString and the parcel format all stay exactly as they are. No stored or transmitted format changes.

For an example, take a branch with id 7, name "North", overdue true and outstanding false. Today that needs new AlraRioDomain2() plus four assignments, and then intent.putExtra("EXTRA_PAYMENT_RECEIVE_DOMAIN", domain) with the literal typed at the call site. With the change it becomes new AlraRioDomain2(7L, "North", true, false).putInto(intent). On the other side, fromIntent(intent) returns an object equal to the original, whose toString reads AlraRioDomain(branchId=7, branchName=North, overdue=true, outstanding=false). For an intent with no such extra, fromIntent returns null, the same as the activity's current direct call.

A test should pin down a few things. The four-argument constructor sets every field, so an instance built with it equals one built via the empty constructor and assignments. putInto followed by fromIntent gives an equal object, including when branchName is null. fromIntent on an empty intent yields null. The constant's value must stay "EXTRA_PAYMENT_RECEIVE_DOMAIN" so the existing reader keeps finding the extra.

@@ -5,6 +5,7 @@
  */
 package alrario;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 public final class AlraRioDomain2 implements Parcelable {
     public static final Parcelable.Creator<AlraRioDomain2> CREATOR = new ParcelCreator(21);
     /**
+     * Intent extra key under which a branch is passed to the payment receive screen.
+     */
+    public static final String EXTRA_PAYMENT_RECEIVE_DOMAIN = "EXTRA_PAYMENT_RECEIVE_DOMAIN";
+    /**
      * All fields are public and mutable, so changing one after the object is stored in a
      * hash-based collection changes its hash code.
      */
@@ -23,6 +28,22 @@
     public String branchName;
     public boolean overdue;
     public boolean outstanding;
+
+    /**
+     * Creates an empty branch; the parcel creator fills the fields one by one.
+     */
+    public AlraRioDomain2() {
+    }
+
+    /**
+     * Creates a branch with all four fields set at once, in the same order as the parcel.
+     */
+    public AlraRioDomain2(long branchId, String branchName, boolean overdue, boolean outstanding) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+        this.overdue = overdue;
+        this.outstanding = outstanding;
+    }
 
     @Override
     public int describeContents() {
@@ -78,4 +99,22 @@
         dest.writeInt(this.overdue ? 1 : 0);
         dest.writeInt(this.outstanding ? 1 : 0);
     }
+
+    /**
+     * Stores this branch in the given intent under EXTRA_PAYMENT_RECEIVE_DOMAIN and returns the
+     * same intent so calls can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_PAYMENT_RECEIVE_DOMAIN, this);
+        return intent;
+    }
+
+    /**
+     * Reads a branch stored by putInto, or returns null when the intent carries none.
+     */
+    public static AlraRioDomain2 fromIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.getParcelableExtra(EXTRA_PAYMENT_RECEIVE_DOMAIN);
+    }
 }
